When the dashboard tests fail, they say too little about the screen. A lookup for the My list heading, the shelf, the sort sheet or the reverse-alphabetical row ends in a bare collection or cast error, and most assertions print only two values. The waits do not report which texts the list was showing either. Each failure should say what was expected and what was actually on screen, so a broken run can be diagnosed from its output alone. The sort test should also confirm that it has four titles before it compares their order. Keep every existing check.

The sort test is a long chain of steps: wait for titles, find the heading, find the icon, find the shelf, find the sheet, find the row, and finally compare the stored state and the order. Any step can break for its own reason, and the present code gives most of them no message. I want each failure to answer two questions: what was the test looking for, and what was there instead.

The lookups are the weakest part. `views(list).single { ... }` finds the My list heading, and `single` is also used for the `BookShelfFragment` and for the reverse-alphabetical row. When nothing matches, `single` throws a `NoSuchElementException` whose text only says that no element matched the predicate. When several elements match, it throws an `IllegalArgumentException` that is just as general. Neither exception mentions the dashboard or prints what was searched.

The sheet lookup has the same problem in another form. `findFragmentByTag("SortDialogFragment") as SortDialogFragment` throws a `NullPointerException` about casting null if the tap on the sort icon opened nothing. That reads like a coding slip in the test, although the real news is that the sheet did not open. Listing the shelf's child fragments at that moment shows whether nothing was added or something unexpected was, since a `Fragment` normally includes its class and tag in its `toString`.

For these cases I use `singleOrNull` or `as?`, followed by an elvis branch that calls one small function, `notFound`. It returns `Nothing`, so the variable stays non-null and the following lines compile as they do now. It throws an `AssertionError`, which also makes the runner report a missing view as a failed expectation and not as an unexpected error. `singleOrNull` returns null both for no match and for several, so the wording is "Expected exactly one", and the printed contents let the reader tell the two cases apart.

The waits need different treatment. Both tests call `SignedInReader.waitFor` with only a condition, so that call cannot know which list matters or what it shows. How it ends when the condition never holds still has to be checked: it probably throws, but it may simply return. I therefore wrap it in `waitForList`, which catches whatever is thrown and rethrows an `AssertionError` with the awaited thing and `texts(list)`, keeping the first exception as the cause. Catching `Throwable` is deliberate, because the type thrown on a timeout is not something this test should depend on.

If the wait simply returns, the first test is already covered by the `assertTrue` that follows it, which prints the texts found. The sort test has no such check. It goes straight from the wait to `val shown = myList()` and then compares `shown.sorted()` with `shown`. Suppose `myList()` gives an empty list at that point: the comparison is `[]` against `[]` and passes, and the trouble surfaces later at some lookup, or not at all for the order. With the new lines, `assertEquals` on the count fails first with expected 4 and actual 0, and its message carries the dashboard's texts. With the four expected titles, the count check passes and the order comparison runs exactly as before.

The second example is the sheet. Suppose the click on the icon does nothing, so `findFragmentByTag` returns null. Under the present lines the result is the null cast exception. Under the new lines the result is "Expected exactly one SortDialogFragment after the tap on the sort icon, found: []" if the shelf has no child fragments. The second message points directly at the tap, while the first one sends the reader to the test source.

The plain assertions gain a message each. The visibility check is the one where raw values mislead most: a hidden icon gives expected 0 and actual 8, and few people remember those constants. The message therefore spells out 0, 4 and 8 and prints the titles in `shown`, because the number of titles is what decides whether the icon should appear. The stored sort state, the closed sheet and the initial order only need to say which step they belong to, since their two values already tell the rest.

For the last comparison I read `myList()` into `reordered` before building the message. `myList()` idles the main looper and lays the list out again, whereas the message is an argument that is evaluated before the later arguments. If `myList()` stayed inline, the message could print texts from before the new layout and contradict the actual value beside it. Reading first makes both come from the same state.

I considered writing the screen's texts to the log at each step instead. That would produce output on every passing run, and someone would still have to match log lines to the failing assertion. Putting the contents in the failure itself keeps passing runs quiet. I also leave `SignedInReader` alone, because other tests probably use it, and the list to describe is only known here.

No further test case is needed for this, because the helpers only matter when an expectation breaks. What has to hold is that every existing check stays at least as strict: the same title, the same ascending and descending orders, the same stored value 3, and the same demand for exactly one match. The way to confirm the messages is to break a condition temporarily, for instance by waiting for five titles, and to read what comes out.

@@ -35,6 +35,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MojoDashboardActivityTest : ServedAppTest() {
+    /**
+     * Waits for [condition] on the dashboard's [list]. A wait that ends in an exception fails with
+     * what was waited for and the texts the list shows by then, and keeps that exception as cause.
+     */
+    private fun waitForList(list: View, what: String, condition: () -> Boolean) {
+        try {
+            SignedInReader.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, the dashboard shows ${texts(list)}", e)
+        }
+    }
+
+    /** Ends a lookup that needs exactly one match: fails with what was [sought] and what was [found]. */
+    private fun notFound(sought: String, found: Any): Nothing =
+        throw AssertionError("Expected exactly one $sought, found: $found")
+
     @Test
     fun theShelfsTitlesShowAsCards() {
         SignedInReader.signIn(app, server)
@@ -43,7 +59,7 @@
         val list = activity.findViewById<View>(R.id.homeList)
         // The shelf loads from the server asynchronously, so the test polls for the title instead
         // of reading it once.
-        SignedInReader.waitFor { "A Small Reader Sample" in texts(list) }
+        waitForList(list, "the title A Small Reader Sample") { "A Small Reader Sample" in texts(list) }
         // The message prints every text found if the title is missing.
         assertTrue(texts(list).toString(), "A Small Reader Sample" in texts(list))
     }
@@ -67,32 +83,59 @@
             // of the same title.
             return texts(list).dropWhile { it != activity.getString(R.string.my_list) }.filter { it.startsWith("A Small") }.distinct()
         }
-        SignedInReader.waitFor { myList().size == 4 }
+        waitForList(list, "four titles under My list") { myList().size == 4 }
         val shown = myList()
+        // An empty list would pass the order check below, so the count is checked first.
+        assertEquals("Number of titles under My list, the dashboard shows ${texts(list)}", 4, shown.size)
         // Before any choice, My list shows its titles in ascending order.
-        assertEquals(shown.sorted(), shown)
+        assertEquals("My list before any sort choice", shown.sorted(), shown)
         // The header is found by its text; the sort icon is a sibling inside its parent.
-        val header = views(list).single { it is TextView && it.text.toString() == activity.getString(R.string.my_list) }.parent as View
+        val heading = views(list).singleOrNull { it is TextView && it.text.toString() == activity.getString(R.string.my_list) }
+            ?: notFound("My list heading on the dashboard", texts(list))
+        val header = heading.parent as View
         val sort = header.findViewById<View>(R.id.icon)
+            ?: notFound("sort icon beside the My list heading", texts(header))
         // Four titles is more than three, so the icon shows.
-        assertEquals(View.VISIBLE, sort.visibility)
+        assertEquals(
+            "Visibility of the sort icon (0 visible, 4 invisible, 8 gone) with the titles $shown",
+            View.VISIBLE,
+            sort.visibility
+        )
         sort.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val shelf = activity.supportFragmentManager.fragments.filterIsInstance<BookShelfFragment>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        val shelf = fragments.filterIsInstance<BookShelfFragment>().singleOrNull()
+            ?: notFound("BookShelfFragment in the dashboard", fragments)
         // The sheet is a child fragment of the shelf, found by the tag it was shown with.
-        val sheet = shelf.childFragmentManager.findFragmentByTag("SortDialogFragment") as SortDialogFragment
+        val sheet = shelf.childFragmentManager.findFragmentByTag("SortDialogFragment") as? SortDialogFragment
+            ?: notFound("SortDialogFragment after the tap on the sort icon", shelf.childFragmentManager.fragments)
         val rows = sheet.requireView().findViewById<ViewGroup>(R.id.sortList)
         // The rows are measured and laid out by hand so they exist to be searched and clicked.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val reverse = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { activity.getString(R.string.reverse_alphabetical) in texts(it) }
+        val choices = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val reverse = choices.singleOrNull { activity.getString(R.string.reverse_alphabetical) in texts(it) }
+            ?: notFound("reverse-alphabetical row in the sort sheet", choices.map { texts(it) })
         reverse.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Read back with the same arguments, this confirms the choice was stored before the list
         // is read again.
-        assertEquals(3, AppPreferences.getSortState(activity, true, 0))
-        assertEquals(null, shelf.childFragmentManager.findFragmentByTag("SortDialogFragment"))
-        // After the choice, the same four titles appear in descending order.
-        assertEquals(shown.sortedDescending(), myList())
+        assertEquals(
+            "Stored sort state after the reverse-alphabetical choice",
+            3,
+            AppPreferences.getSortState(activity, true, 0)
+        )
+        assertEquals(
+            "Sort sheet still open after the choice",
+            null,
+            shelf.childFragmentManager.findFragmentByTag("SortDialogFragment")
+        )
+        // After the choice, the same four titles appear in descending order. The list is read
+        // before the message is built, so that both describe the same layout.
+        val reordered = myList()
+        assertEquals(
+            "My list after the reverse-alphabetical choice, the dashboard shows ${texts(list)}",
+            shown.sortedDescending(),
+            reordered
+        )
     }
 }
